The per-axis value callbacks on the split point animation only half work. Through getValue() they always get an overall progress of 0, whatever progress the animation is at, so a callback that depends on progress computes the wrong value. Setting or clearing a callback also tells no listener, so nothing redraws until the progress next changes. Callbacks called through getValue() should get the progress last passed to setProgress. Installing or removing a callback through setXValueCallback or setYValueCallback should notify listeners at once. The x and y handling should share one path so the two axes cannot drift apart.

Today setProgress pushes the progress into xAnimation and yAnimation and caches their values in point. It then walks listeners and calls onValueChanged. It never calls the base class update. The parameterless getValue() then calls getPoint(0f). The comment there admits that the 0 reaches only the value callbacks. Inside getPoint that argument goes to the callback twice, as both the linear and the interpolated overall progress. So every callback read through getValue() is told the animation sits at the very start.

That is the first real gap. Take a callback that returns ten times the linear progress it is given. After setProgress(0.5f), getValue() calls getPoint(0f), so the callback gets 0, returns 0, and x comes out as 0. What the author meant is 5. Only the axis's own interpolated keyframe progress, the last argument, reflects where the animation is. The other two are constant and wrong.

To pass the right number I need the progress somewhere. The constructor already reads an inherited progress field when it calls setProgress(progress), so the field is reachable from this subclass. The override never updates it, though, because it bypasses the base class. So the field probably keeps its initial value forever. I will have setProgress store the incoming value in this.progress before it drives the axes. Then getValue() can call getPoint(progress). The constructor call becomes a harmless self-assignment followed by the same axis update as before.

The second gap is change notification. xValueCallback and yValueCallback are public fields. Assigning one swaps what getPoint returns, but no listener learns of it. A renderer that redraws on onValueChanged keeps showing the old value until something else moves the progress. I add setXValueCallback and setYValueCallback, which assign the field and then notify listeners. I keep the fields public, since other code may assign them directly and must still compile. Direct assignment keeps its current silent behaviour, and the field comments point to the setters.

The notify loop now has three users: setProgress and the two setters. I move it into a private helper. The name dispatchValueChanged is meant to stay clear of anything the base class probably defines for its own listeners. It is private, so it cannot leak into the public surface. setProgress keeps the same order: store progress, update x, update y, refresh point, notify.

The third part is the body of getPoint. The x and y branches are the same code copied with the letters changed. Each checks for a callback, fetches the current keyframe, reads the interpolated keyframe progress, falls back to startFrame when endFrame is null, and calls evaluate with the same argument layout. Then the two results go through a four-way set sequence on currentPoint that first writes 0f into y and then overwrites it. Any fix to one axis has to be copied by hand to the other, which is exactly how the axes would drift apart. I fold both into a private static evaluateAxis. It takes the axis animation, its callback, the fallback value from point and the overall progress, and returns a float. getPoint then becomes two calls and a single currentPoint.set(x, y).

I consider passing the whole keyframe computation through getValue(Keyframe, float), which already forwards to getPoint. It doesn't help. The base class has no keyframes here, so that path only brings in a keyframe progress from outside. The axis keyframes still have to come from xAnimation and yAnimation. I leave that override alone; it still passes its keyframeProgress straight to getPoint.

The fallback rules must stay exactly as they are. Today the axis value is replaced only when a callback exists, the axis has a current keyframe, and the callback returns non-null. In every other case point.x or point.y is used. The helper returns the fallback in all three of those cases, in the same order: callback missing, keyframe missing, result null. The endFrame-or-startFrame choice uses the same ternary as before. The evaluate arguments keep their order: start frame, end frame, start value, end value, overall progress twice, then the axis's interpolated keyframe progress.

With the example already in the comment, point (3, 4) with only an x callback returning 10 still gives (10, 4). The helper returns 10 for x and 4 for y, and currentPoint is set once to those values. With no callbacks at all, getPoint returns a copy of point in currentPoint as before. The 0f that used to be written into y first was never visible, because it was always overwritten before the return.

One visible change for callers is what the callbacks receive through getValue(): now the stored progress instead of 0. That is the intended fix, and the task names it. Callers that called getPoint with their own argument see no difference, because getPoint still passes its argument unchanged. The other visible change is that the new setters fire onValueChanged. Listeners also still fire on every setProgress, including the one in the constructor, as before.

On edge cases: the first getValue() before any external update now passes whatever progress the base class starts with, instead of a hard-coded 0. For a fresh animation that is probably 0 anyway. Passing null to a setter removes the callback and notifies, so the axis snaps back to its cached value on the next read. Setting the same callback twice notifies twice, which is harmless. Comparing and skipping would add a rule nobody asked for. The helper is static and touches neither currentPoint nor point. The sharing rule for currentPoint, which is overwritten on every call, stays as the header describes it.

Comments need care. The getValue comment about the 0 becomes false, so I rewrite it to say that callbacks see the progress last given to setProgress. The header gains a sentence about the setters and the progress the callbacks get. The getPoint javadoc now says the callback is skipped when the axis has no keyframe or returns null. That was true before but never written down.

A test should pin down several things. After setProgress(0.5f), a callback receives 0.5 as both its linear and interpolated progress when read through getValue(). setXValueCallback and setYValueCallback each call onValueChanged exactly once on a registered listener. A callback returning null leaves that axis at the cached value. The point (3, 4) case with an x callback of 10 still yields (10, 4). getPoint with an explicit argument passes that argument through untouched.

@@ -2,7 +2,9 @@
  * Animates a point whose x and y come from two separate float animations, since it has no
  * keyframes of its own. setProgress advances both axes, caches their values in point and notifies
  * listeners. getValue and getPoint then build the result, and an optional value callback for each
- * axis can replace that axis's value. The returned PointF is the shared currentPoint field, which
+ * axis can replace that axis's value. Callbacks installed through setXValueCallback and
+ * setYValueCallback notify listeners, and getValue hands them the overall progress last given to
+ * setProgress. The returned PointF is the shared currentPoint field, which
  * is overwritten on every call, so a caller that keeps a value must copy it.
  */
 package com;
@@ -22,9 +24,11 @@
     public final KeyframeAnimation<Float, Float> xAnimation;
     public final KeyframeAnimation<Float, Float> yAnimation;
 
+    /** Replaces the x value when set; assign through setXValueCallback so listeners are told. */
     @Nullable
     public ResultHolder<Float> xValueCallback;
 
+    /** Replaces the y value when set; assign through setYValueCallback so listeners are told. */
     @Nullable
     public ResultHolder<Float> yValueCallback;
 
@@ -41,8 +45,9 @@
 
     @Override
     public PointF getValue() {
-        // The 0 reaches only the value callbacks; without callbacks the cached point is returned.
-        return getPoint(0f);
+        // Callbacks see the overall progress last given to setProgress; without callbacks the
+        // cached point is returned.
+        return getPoint(progress);
     }
 
     @Override
@@ -52,9 +57,34 @@
 
     @Override
     public void setProgress(float progress) {
+        // Remembered here because the base class update is bypassed, so getValue can hand the
+        // real overall progress to the value callbacks.
+        this.progress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
+        dispatchValueChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the callback that replaces the x value, and notifies
+     * listeners so the new value is picked up without waiting for a progress change.
+     */
+    public void setXValueCallback(@Nullable ResultHolder<Float> xValueCallback) {
+        this.xValueCallback = xValueCallback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the callback that replaces the y value, and notifies
+     * listeners so the new value is picked up without waiting for a progress change.
+     */
+    public void setYValueCallback(@Nullable ResultHolder<Float> yValueCallback) {
+        this.yValueCallback = yValueCallback;
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -62,60 +92,48 @@
 
     /**
      * Builds the point from the horizontal and vertical animations; a value callback,
-     * when set, replaces the value of its axis.
+     * when set, replaces the value of its axis unless that axis has no current keyframe or the
+     * callback returns null.
      */
     public PointF getPoint(float keyframeProgress) {
-        Float xValue = null;
-        if (xValueCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xKeyframeProgress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-                // A keyframe with no end frame is treated as ending where it starts.
-                Float endValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                // keyframeProgress is passed as both the linear and the interpolated overall
-                // progress, and the axis's own interpolated keyframe progress is passed last.
-                xValue =
-                    xValueCallback.evaluate(
-                        xKeyframe.startFrame,
-                        endValue,
-                        xKeyframe.startValue,
-                        xKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        xKeyframeProgress);
-            }
-        }
-
-        Float yValue = null;
-        if (yValueCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yKeyframeProgress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float endValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                yValue =
-                    yValueCallback.evaluate(
-                        yKeyframe.startFrame,
-                        endValue,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        yKeyframeProgress);
-            }
-        }
+        float x = evaluateAxis(xAnimation, xValueCallback, point.x, keyframeProgress);
+        float y = evaluateAxis(yAnimation, yValueCallback, point.y, keyframeProgress);
 
         // Example: point (3, 4) with only an x callback that returns 10 yields (10, 4).
-        if (xValue == null) {
-            currentPoint.set(point.x, 0f);
-        } else {
-            currentPoint.set(xValue, 0f);
-        }
-        if (yValue == null) {
-            currentPoint.set(currentPoint.x, point.y);
-        } else {
-            currentPoint.set(currentPoint.x, yValue);
-        }
-
+        currentPoint.set(x, y);
         return currentPoint;
     }
+
+    /**
+     * Returns the callback's value for one axis, or fallback when there is no callback, the axis
+     * has no current keyframe or the callback returns null.
+     */
+    private static float evaluateAxis(
+        KeyframeAnimation<Float, Float> animation,
+        @Nullable ResultHolder<Float> callback,
+        float fallback,
+        float keyframeProgress) {
+        if (callback == null) {
+            return fallback;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
+        }
+        float axisKeyframeProgress = animation.getInterpolatedCurrentKeyframeProgress();
+        // A keyframe with no end frame is treated as ending where it starts.
+        Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        // keyframeProgress is passed as both the linear and the interpolated overall
+        // progress, and the axis's own interpolated keyframe progress is passed last.
+        Float value =
+            callback.evaluate(
+                keyframe.startFrame,
+                endFrame,
+                keyframe.startValue,
+                keyframe.endValue,
+                keyframeProgress,
+                keyframeProgress,
+                axisKeyframeProgress);
+        return value == null ? fallback : value;
+    }
 }
